The ruler view repeats the same drag-step bookkeeping in two places: a finger move and each fling frame both fold the step since the last x into the offset and settle it. The drag path and the release path also repeat the same "snap to either end" check. Consolidate these so the fling and drag cannot drift apart, with no change to values, callbacks or fling behaviour.

Today a drag step is written out twice. In onTouchEvent the ACTION_MOVE case adds mLastX - x to mMove and calls changeMoveAndValue, and the shared mLastX = x after the switch records the new position. In computeScroll the non-final branch does the same three things by hand with the Scroller's current x: it adds mLastX - xPosition, calls changeMoveAndValue, then sets mLastX. The end check is duplicated as well. changeMoveAndValue tests mValue <= mMinValue || mValue > mMaxValue and snaps with the same ternary that countMoveEnd repeats after its own 0 and mMaxValue clamps. Because copies like these drift apart over time, a change to how a step is measured, or to how an end is treated, has to be made twice and kept in step by hand.

I want one private helper that applies a step to a given x and records that x as mLastX. Both the touch move and the fling frame call it. A second helper performs the range snap and reports whether it fired. changeMoveAndValue uses that report to drop the remainder and stop the Scroller, and countMoveEnd simply calls it. I keep both existing clamps in countMoveEnd, the one to 0 and the one to mMaxValue, in front of the snap. Folding the mMaxValue clamp into the snap looks tempting, but it differs when mMaxValue is below mMinValue. In that case the present code ends at mMinValue, and a merged version would end at mMaxValue. That is not a simplification worth a behaviour change.

The order of operations stays exactly as it is. For a move, the offset is updated first, then changeMoveAndValue runs, then mLastX is set. In onTouchEvent the trailing mLastX = x after the switch then sets the same value a second time, which is harmless, and it also runs after ACTION_DOWN, which already sets mLastX itself. The ACTION_UP comment about the mLastX - currX steps in computeScroll stays true, because the helper computes exactly that.

Take density 2, so each tick is 100px. With mValue 199, mMaxValue 200, and a move that brings mMove to 250, wholeUnits is 2 and mValue becomes 201. The snap sets it to 200, and mMove becomes 0 with the Scroller force-finished. That result is identical before and after. For a fling frame with mLastX 0 and currX -120, mMove grows by 120 and one step is taken, leaving 20. Afterwards mLastX is -120, just as the inline code leaves it. On release with mMove 60, the value rises by one. Then the 0 clamp, the max clamp and the snap run in the same sequence as before.

A test should cover several cases. A drag past mMaxValue should settle at mMaxValue with the fling stopped. A value landing exactly on mMinValue should still count as an end, so mMove is cleared. A fling frame and an equal finger move should produce the same mValue and mMove. And the listener should still fire once per whole-step change and once on release.

@@ -300,8 +300,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left adds to mMove and raises the value. Example: mLastX 300
                 // and x 250 add 50.
-                mMove += (mLastX - x);
-                changeMoveAndValue();
+                moveTo(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -340,8 +339,7 @@
             mMove -= wholeUnits * mLineDivider * mDensity;
             // Reaching or passing either end snaps to that end, drops the remainder and stops any
             // fling; a value equal to mMinValue also takes this branch.
-            if (mValue <= mMinValue || mValue > mMaxValue) {
-                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
+            if (snapToRange()) {
                 mMove = 0;
                 mScroller.forceFinished(true);
             }
@@ -352,6 +350,28 @@
         postInvalidate();
     }
 
+    /**
+     * Applies the step from mLastX to x as a drag move, the same for a finger move and a fling
+     * frame, then records x as mLastX.
+     */
+    private void moveTo(int x) {
+        mMove += (mLastX - x);
+        changeMoveAndValue();
+        mLastX = x;
+    }
+
+    /**
+     * Snaps mValue to mMinValue when at or below it, or to mMaxValue when above it. Returns
+     * whether an end was reached.
+     */
+    private boolean snapToRange() {
+        if (mValue <= mMinValue || mValue > mMaxValue) {
+            mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
+            return true;
+        }
+        return false;
+    }
+
     private void countMoveEnd() {
         // The leftover offset rounds to the nearest step, with halves going up. Over 100px, mMove
         // 60 gives +1, -50 gives 0 and -60 gives -1.
@@ -362,9 +382,7 @@
         mValue = mValue <= 0 ? 0 : mValue;
         mValue = mValue > mMaxValue ? mMaxValue : mValue;
 
-        if (mValue <= mMinValue || mValue > mMaxValue) {
-            mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
-        }
+        snapToRange();
 
         mLastX = 0;
         mMove = 0;
@@ -389,10 +407,7 @@
             if (mScroller.getCurrX() == mScroller.getFinalX()) { // over
                 countMoveEnd();
             } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                changeMoveAndValue();
-                mLastX = xPosition;
+                moveTo(mScroller.getCurrX());
             }
         }
     }
